Working out which save event the recipes tab reports for a selected item currently means reading three functions. One of them is named after an impression, although it reports save events. Other small decisions sit behind helpers with a single caller, while the fallback for a null title is written out twice. Please simplify this, so that the whole item-selection decision can be read in one place and each rule is stated once. Behaviour must not change: every public method keeps its signature, and every input reports the same event with the same arguments, or nothing, as today.

The core of the problem is trackItemSelection. It asks userSession.isGuest() through a negation, then asks item.isSaveable() inside the non-guest branch, and then hands over to trackItemSave or trackItemImpression. Each of those two functions asks isRecipeCollection(item) again to choose the final call. The result is one of four RecipesAnalytics calls or nothing, but no single function shows all five outcomes, so a reader has to assemble them from three bodies.

The names make this harder. trackItemImpression does not report an impression: it calls trackSaveCollectionLoggedOut or trackSaveRecipeLoggedOut, which are the guest versions of a save event. trackItemSave handles only sessions that are not guests, and its name does not say so. The comments on both functions have to explain which path they belong to, which suggests that the split carries little meaning of its own.

The easiest outcome to miss is the one where nothing is reported. When the session is not a guest and the item is not saveable, the inner if has no else, so the call simply ends. That behaviour is documented in the comment, but the code expresses it only through an absent branch. I want it to be an explicit case, because somebody adding an event later could otherwise overlook it.

I therefore put the whole decision into one when inside trackItemSelection. The two guest cases come first, then the non-saveable case, which evaluates to Unit, and then the two signed-in save cases. The order matters. A guest must be handled before isSaveable() is considered, because today a guest selection is reported whatever the item is. If the non-saveable case stood first, guest events for such items would disappear.

I read userSession.isGuest() once into a local value. The present code also reads it once per call, and the first two conditions of the when both need the answer. Calling it in each condition would query the session twice for a signed-in user, and the two answers could in theory differ. With the local value, one selection is judged against one session state. item.isSaveable() is still asked only when the session is not a guest.

Take a signed-in user who selects a saveable item of type "recipe-collection" at position 3. Today isGuest() is false, isSaveable() is true, trackItemSave runs, and it calls trackRecipeCollectionCardSaveDialogue(3). With the when, both guest conditions fail, the non-saveable condition fails, and the collection condition matches, so the same call is made with 3. If that item is not saveable, both forms report nothing.

Now take a guest who selects an item with a null type at position 0. Today the else branch calls trackItemImpression, the comparison with "recipe-collection" is false, and trackSaveRecipeLoggedOut(0) is called. In the new form the first condition fails on the type and the second matches on isGuest alone, which leads to the same call. This also covers a guest with a non-saveable item, since saveability is never consulted on that path.

For the remaining helpers I apply one rule: a private function stays if it is used more than once or explains something that the call does not. isRecipeCollection passes that test, because the new when uses it for guests and again for signed-in users. Its exact comparison with "recipe-collection" should remain in one place, so I leave it as it is.

buildRecipeAnalyticsEvent does not pass the test. Its only job is to call the RecipeDetailsAnalyticsProvider constructor with three nulls and the item, for the single event that needs it. Constructing the provider directly in the last branch shows what that event carries. The remark about the three null arguments is still useful, so it moves into the comment on trackItemSelection. The provider is still built only for a signed-in user with a saveable item that is not a collection.

hasDescription is similar. It wraps a negated isNullOrEmpty() and serves only trackRowItemClick. I test item.description.isNullOrEmpty() there directly and swap the two branches, so that the condition needs no negation. The swap must be done with care, because exchanging only the condition would reverse the events. A null or empty description must still reach trackRecipeCardTap, and "Weeknight dinners" must still reach trackRecipeCollectionCardTap.

The null-title fallback is the opposite case: it is one rule written out twice, in trackItemClick and in trackItemRemoved. The comment on the second function even refers back to the first. I give the fallback a small private function, so that both calls get the name from the same expression. The expression itself stays exactly as it is, and a title that is present still passes through untouched.

I considered keeping trackItemSave and trackItemImpression and only giving them better names. That would fix the misleading word, but the decision would still be spread over three bodies, and the silent case would still be a missing else. I also considered nesting two if blocks inside trackItemSelection. That is closer to the present code, but it keeps the nesting, while a flat when lists the outcomes in the order in which they are tested.

Nothing changes for callers. RecipesFragment calls trackItemSelection, trackRowItemClick, trackItemClick and trackItemRemoved on the view model, and their parameters and results stay the same. The functions that disappear are all private. The file's opening comment describes item selection as branching on the guest state and then on the type, without mentioning saveability, so I bring it in line with the new decision.

A test should pin down the selection as a table of guest state, saveability and type, checking the exact event and position each time. The most valuable rows are the guest with a non-saveable item, which must still report, and the signed-in user with a non-saveable item, which must make no tracking call at all. Row clicks need a null, an empty and a non-empty description. The title fallback needs a null title through both trackItemClick and trackItemRemoved. RecipesAnalytics would probably have to be mocked for this, and whether that is easy still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the recipes tab of the explore screen. It extends BaseExploreTab and passes most of its
  * constructor dependencies straight to the base class, keeping only the session provider and
  * RecipesAnalytics for its own use. Its public tracking methods turn UI events into
- * RecipesAnalytics calls. Item selection branches first on whether the session is a guest and then
- * on whether the item's type is "recipe-collection". Row clicks branch on whether the item has a
- * description, and overrides supply the page data and the RECIPES landing tab.
+ * RecipesAnalytics calls. Item selection picks at most one save event from the guest state,
+ * whether the item is saveable and whether its type is "recipe-collection". Row clicks branch on
+ * whether the item has a description, and overrides supply the page data and the RECIPES landing
+ * tab.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.recipes
 
@@ -66,14 +67,14 @@
      * A null title is sent as an empty string, so the tracker always receives a non-null name.
      */
     fun trackItemClick(item: CollectionItem, position: Int) {
-        trackingManager.trackRecipeChefTap(item.title ?: "", position)
+        trackingManager.trackRecipeChefTap(trackedTitle(item), position)
     }
 
     /**
      * The same null-title fallback applies here; the position is passed through unchanged.
      */
     fun trackItemRemoved(item: CollectionItem, position: Int) {
-        trackingManager.trackRecipesFromShowTap(item.title ?: "", position)
+        trackingManager.trackRecipesFromShowTap(trackedTitle(item), position)
     }
 
     fun trackPageIndexChange(position: Int) {
@@ -96,46 +97,39 @@
     }
 
     /**
-     * Non-guest sessions go to trackItemSave, and only for saveable items, so a signed-in user
-     * tapping a non-saveable item records nothing. Guest sessions always go to trackItemImpression,
-     * whatever the item.
+     * Reports at most one save event. The order of the cases matters:
+     * - a guest always reports a logged-out event, even for an item that is not saveable;
+     * - a signed-in user selecting a non-saveable item reports nothing;
+     * - a signed-in user selecting a saveable item reports a save dialogue event.
+     *
+     * Collections report only the position. For a signed-in user, all other items, including those
+     * with a null type, also carry a RecipeDetailsAnalyticsProvider. Only the item is supplied to
+     * it; its first three constructor arguments are passed as null.
      */
     fun trackItemSelection(item: CollectionItem, position: Int) {
-        if (!userSession.isGuest()) {
-            if (item.isSaveable()) {
-                trackItemSave(item, position)
+        val isGuest = userSession.isGuest()
+        when {
+            isGuest && isRecipeCollection(item) -> {
+                trackingManager.trackSaveCollectionLoggedOut(position)
             }
-        } else {
-            trackItemImpression(item, position)
-        }
-    }
-
-    /**
-     * Guest path: items of type "recipe-collection" report through the collection call, and every
-     * other type, including a null type, reports through the recipe call.
-     */
-    private fun trackItemImpression(item: CollectionItem, position: Int) {
-        if (isRecipeCollection(item)) {
-            trackingManager.trackSaveCollectionLoggedOut(position)
-        } else {
-            trackingManager.trackSaveRecipeLoggedOut(position)
+            isGuest -> {
+                trackingManager.trackSaveRecipeLoggedOut(position)
+            }
+            !item.isSaveable() -> Unit
+            isRecipeCollection(item) -> {
+                trackingManager.trackRecipeCollectionCardSaveDialogue(position)
+            }
+            else -> {
+                trackingManager.trackShowSaveDialogueRecipe(
+                        position,
+                        RecipeDetailsAnalyticsProvider(null, null, null, item)
+                )
+            }
         }
     }
 
     fun trackPageSelected(position: Int) {
         trackingManager.trackTopicTap(position)
-    }
-
-    /**
-     * Signed-in path: collections report only the position, while all other items also carry a
-     * RecipeDetailsAnalyticsProvider built from the item.
-     */
-    private fun trackItemSave(item: CollectionItem, position: Int) {
-        if (isRecipeCollection(item)) {
-            trackingManager.trackRecipeCollectionCardSaveDialogue(position)
-        } else {
-            trackingManager.trackShowSaveDialogueRecipe(position, buildRecipeAnalyticsEvent(item))
-        }
     }
 
     fun trackRowImpression(rowName: String, position: Int) {
@@ -147,23 +141,11 @@
      * tap, while a null or empty description is tracked as a plain recipe card tap.
      */
     fun trackRowItemClick(item: CollectionItem, rowName: String, position: Int) {
-        if (hasDescription(item)) {
+        if (item.description.isNullOrEmpty()) {
+            trackingManager.trackRecipeCardTap(rowName, position)
+        } else {
             trackingManager.trackRecipeCollectionCardTap(rowName, position)
-        } else {
-            trackingManager.trackRecipeCardTap(rowName, position)
         }
-    }
-
-    /**
-     * Only the item is supplied; the first three constructor arguments are passed as null.
-     */
-    private fun buildRecipeAnalyticsEvent(item: CollectionItem): RecipeDetailsAnalyticsProvider {
-        return RecipeDetailsAnalyticsProvider(
-                null,
-                null,
-                null,
-                item
-        )
     }
 
     /**
@@ -174,8 +156,12 @@
         return item.type == "recipe-collection"
     }
 
-    private fun hasDescription(item: CollectionItem): Boolean {
-        return !item.description.isNullOrEmpty()
+    /**
+     * The item's title as it is sent to RecipesAnalytics. The fallback for a null title lives only
+     * here, so all events that carry a title treat it alike.
+     */
+    private fun trackedTitle(item: CollectionItem): String {
+        return item.title ?: ""
     }
 
     /**
